When contains() answers false, the log rarely shows why. A JSON lookup failure is recorded as the bare exception, and an item that differs from the search value only by type leaves no trace. Make both cases diagnosable without changing any result.

Two different situations end in false here, and neither can be explained from the log. In the loop over plain items, the comparison is o.equals(value_1), which is type-sensitive, as its comment says. An Integer 1 tested against the String "1" is simply passed over. In the catch, log.error(e) hands the exception over as the message object, so commons-logging records its text but gets no throwable from which to print a stack trace. Nothing in that call says that contains() was running or that the answer became false.

For the mismatch I compare the text of the item and the search value after equals has failed, and write a debug message with the item's index and both class names. Loosening the comparison would silence the confusion too, but it would change answers that templates probably rely on. Debug level fits because a mismatch can be quite legitimate, and the isDebugEnabled guard comes first so that normal runs never build the strings. For the failure I use the two-argument error call, with a message naming the function, the false result and the type of the search value. The collection and the value themselves go to debug only, since they may be large or hold data that should not land in an error log by default.

Take the array [1, 2] and the search value "1". Today the loop finds no equal item and returns false in silence. With the change it still returns false, but at debug level it reports item 0 with java.lang.Integer against java.lang.String. With [1, "1"] and the same value, item 0 is reported and item 1 then matches, so the answer is still true; the message must therefore not claim that the whole search failed.

Equal text does not always mean different types: two separate objects of one class can print alike and still be unequal. The message therefore says that the item is not equal and gives both types, leaving the conclusion to the reader. A test should pin down the results for both arrays with debug on and off, and check that a JSONException still yields false while the logger receives the exception as its throwable.

@@ -86,6 +86,13 @@
                         if (o.equals(value_1)) {
                             return Boolean.TRUE;
                         }
+                        // Equal text without equality usually means a type mismatch. This is only
+                        // reported; the search goes on with the next item.
+                        if (log.isDebugEnabled() && String.valueOf(o).equals(String.valueOf(value_1))) {
+                            log.debug("contains(): item " + i + " has the same text as the search value "
+                                + "but is not equal to it; item type " + o.getClass().getName()
+                                + ", search value type " + value_1.getClass().getName());
+                        }
                     }
                     // not equal in JSON array of Objects
                     return Boolean.FALSE;
@@ -96,7 +103,12 @@
             return values_0.equals(value_1);
         }
         catch (JSONException e) {
-            log.error(e);
+            log.error("contains(): could not read the collection, returning false; search value type "
+                + value_1.getClass().getName(), e);
+            // The data itself may be large or private, so it is written at debug level only.
+            if (log.isDebugEnabled()) {
+                log.debug("contains(): failed while searching for " + value_1 + " in " + values_0);
+            }
             return Boolean.FALSE;
         }
     }
